The start-up tests check that a rooted device gets only the security alert and that maintenance shows only the maintenance message, but both run without a stored token. A user with no token would only ever reach the login screen. A signed-in user is the case where the app would otherwise jump straight to the home screen, and nothing checks that these blockers still hold for that user. I want both blockers covered for a user with a stored token, so a change that lets a signed-in user slip past either one fails a test.

Today `rootedBuildGetsOnlyTheSecurityAlert` launches with no token. It puts an Android ID into `Settings.Secure`, switches the build tags to "debug-keys", launches, and checks three things: the latest alert dialog is showing with the `security_alert` title, the container holds no fragment, and `idleUntil(() -> shown(activity) != null, 3_000)` stays false. `maintenanceShowsOnlyTheMaintenanceMessage` also starts without a token. It turns maintenance on, restarts the app so the answer is read again, launches, and checks that the dialog from `DialogStore` shows exactly the `under_maintenance_message` text.

Both tests prove that the app stops somewhere. They do not cover the user the block matters most for. `userWithTokenIsSentHome` shows that a stored token under key "1" leads to `HomeAct` and finishes the activity. A token-free user can only go as far as login. A user with a token has a direct route home, so a check that only guards the login path would pass both existing tests and still let that user through. Covering this needs a token-holding variant of each blocker test.

For the rooted case, two tests now need the same device setup, so I pull the Android ID and debug-keys lines into a small helper, `pretendRootedDevice`, next to `storeToken`. The existing rooted test calls it instead of repeating the two statements, and its behaviour does not change. I considered folding the token into a parameter of `launch`. The emulator test shows that order matters, though: tags are set before launch. `storeToken` is already a separate call made before `launch`, so a second helper in the same style fits better and keeps `launch` as it is.

The new rooted test stores "token-1", calls the helper, launches, and idles the main looper, as the existing rooted test does. It then checks the same alert title. It adds one check that matters here: for 3 seconds, no activity is started and no fragment appears. With the present code and no token, the rooted test only proves the container stays empty. With a token, a broken root check would show up as a `HomeAct` intent from `peekNextStartedActivity`, so the wait condition looks at both the started activity and the container. After the wait, an `assertNull` on the peeked intent checks the intent itself, though the `assertFalse` before it already fails first whenever an intent appears within the wait.

For maintenance, the new test turns maintenance on and calls `restartAppAfterItsMaintenanceCheck`. Only then does it store the token, just before `launch`. I store it after the restart on purpose. The restart probably brings up a fresh application, and writing the token to the application context that exists at launch time matches how `userWithTokenIsSentHome` does it. The test waits up to 30 seconds for the maintenance dialog. It then idles 4 more seconds and expects no started activity, the same extra wait `newerForcedVersionStopsAtUpdateDialog` uses to show the app stays put. It also checks that the dialog text is still only the maintenance message.

Some example runs. A rooted device with token "token-1" and a correct root check gives an alert titled with `security_alert`, the idle condition stays false for 3 seconds, and the peek is null, so the test passes. If the root check ran only after the token check, the intent for `com.tornera.fantasy.main.dashboard.HomeAct` would be peeked within the wait. The condition would then turn true and the `assertFalse` would fail. With maintenance on and a token stored, the dialog shows and the 4-second wait sees no intent. If the maintenance gate were skipped for signed-in users, the same intent would appear and fail the new test, while the token-free test would still pass.

Nothing outside the tests changes. `@Before` still resets the version and maintenance, and `@After` still turns maintenance off and stops Koin, so the maintenance-with-token test leaves the same state behind as the existing maintenance test. Shared preferences and `Settings.Secure` are probably reset between tests by Robolectric, so the stored token and Android ID should not leak into later tests. The emulator test still relies on the Android ID being absent. Its comment, which contrasts it with the rooted test, stays true because the rooted setup still lives only in the rooted tests.

No existing assertion is loosened. The rooted test keeps every check it had and only gets its setup from the helper. The two new tests reuse the titles, texts and wait helpers the file already uses, so each failure points at the blocker rather than at test plumbing.

@@ -107,6 +107,13 @@
         app.getSharedPreferences(app.getString(R.string.shared_preferences_name), 0).edit().putString("1", token).commit();
     }
 
+    private static void pretendRootedDevice() {
+        // A device, not an emulator: it has an Android ID.
+        Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
+        // With an Android ID set, debug-keys make this a rooted device rather than an emulator.
+        ShadowBuild.setTags("debug-keys");
+    }
+
     @Test
     public void userWithoutTokenReachesLoginScreen() {
         SplashAct activity = launch();
@@ -165,10 +172,7 @@
 
     @Test
     public void rootedBuildGetsOnlyTheSecurityAlert() {
-        // A device, not an emulator: it has an Android ID.
-        Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
-        // With an Android ID set, debug-keys make this a rooted device rather than an emulator.
-        ShadowBuild.setTags("debug-keys");
+        pretendRootedDevice();
         SplashAct activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -182,6 +186,24 @@
         assertFalse(StartScreens.idleUntil(() -> shown(activity) != null, 3_000));
     }
 
+    @Test
+    public void rootedBuildWithTokenIsNotSentHome() {
+        // A signed-in user is the one the app would otherwise send home, so the alert must hold
+        // here too.
+        storeToken("token-1");
+        pretendRootedDevice();
+        SplashAct activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.security_alert), shadowOf(alert).getTitle().toString());
+        // 3 seconds with neither a started activity nor a fragment show the token changes nothing.
+        assertFalse(StartScreens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || shown(activity) != null, 3_000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** This host has no Android ID, so the app sees an emulator, whose debug-keys build starts. */
     @Test
     public void emulatorWithDebugKeysStarts() {
@@ -202,6 +224,21 @@
         SplashAct activity = launch();
 
         assertTrue(StartScreens.idleUntil(() -> DialogStore.getDialog() != null && DialogStore.getDialog().isShowing(), 30_000));
+        assertEquals(Collections.singletonList(activity.getString(R.string.under_maintenance_message)),
+                support.Screens.texts(DialogStore.getDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void maintenanceHoldsASignedInUser() {
+        StartRoutes.setMaintenance(backend.state, true);
+        StartScreens.restartAppAfterItsMaintenanceCheck();
+        // Stored after the restart, just before `launch`, as in the test that sends a token home.
+        storeToken("token-1");
+        SplashAct activity = launch();
+
+        assertTrue(StartScreens.idleUntil(() -> DialogStore.getDialog() != null && DialogStore.getDialog().isShowing(), 30_000));
+        // Runs 4 more seconds so the token has time to send the user home if maintenance let it.
+        assertFalse(StartScreens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 4_000));
         assertEquals(Collections.singletonList(activity.getString(R.string.under_maintenance_message)),
                 support.Screens.texts(DialogStore.getDialog().getWindow().getDecorView()));
     }
